Setting the resolution on a multi-frame TIFF image touches only the active frame. Someone who wants a whole scanned document at 300 dpi has to select every frame in turn and repeat the call, and a forgotten page keeps its old dpi tags. Let callers choose, per image, that the horizontal, vertical and combined resolution setters cover all frames. Setting one axis must keep each frame's own value on the other axis. The choice is off by default, so existing callers see no difference. The resolution getters keep reporting the active frame.

The three resolution setters all end in the same place. setHorizontalResolution and setVerticalResolution look up the value to keep on the other axis and call setResolution, and setResolution writes XResolution and YResolution into the options of whatever getActiveFrame returns. Nothing there looks at any other frame, and the comment in setResolution says as much: only the active frame changes.

That is a sensible default for an image with a notion of a selected frame, but it is awkward for the most ordinary request, which is to give a document one dpi. A caller holding the image must walk the frames, make each one active, call the setter, and then restore the earlier selection. The setter names speak of the image's resolution, so it is easy to believe one call is enough and end up with pages that disagree.

I want a per-image switch that the three setters consult. A boolean field beside activeFrame holds it, starting as false, with a getter and setter named isResolutionForAllFrames and setResolutionForAllFrames. While it is false, every setter resolves to the active frame exactly as it does today.

The obvious alternative is an overload of setResolution with an extra flag. It would serve the combined call, but the single-axis setters take one value and override inherited methods, so each would need its own overload too. Code that only knows the base image type could not reach any of them. A switch on the image leaves the inherited signatures alone and lets such code benefit once somebody has turned it on.

The single-axis case decides the shape of the code. If I only made setResolution loop over the frames, setHorizontalResolution would still read the vertical value from the active frame and then stamp it on every page. A document mixing square and non-square scans would lose its vertical values without any sign. So the loop has to live in each single-axis setter, and the value to keep has to be read from the frame being written.

Take three frames: the active one at 300 by 300, a second at 204 by 196, and a third with neither tag. Calling setHorizontalResolution(150) today gives 150 by 300 on the first and leaves the other two alone. With the switch on, the first becomes 150 by 300, the second 150 by 196, and the third 150 by whatever super.getVerticalResolution3 returns. With the switch off, the result is the same as today's.

The combined call is simpler. With two frames at 200 by 200 and 72 by 72, the first active, setResolution(300, 300) today leaves the second at 72 by 72. With the switch on, both end at 300 by 300. No value has to be kept there, so the loop just hands both arguments to each frame.

To avoid repeating the selection logic three times, I put it in one private method, getResolutionFrames, which returns either getFrames() or a one-element array holding getActiveFrame(). A second helper, setFrameResolution, holds the two tag writes with the same conversion through NumericConverter.toUInt32 and TiffRational that the present lines use. The conversion stays in one place and the setters only decide which values go in.

An image with no frames needs care. Looping over an empty array would quietly do nothing, and the single-axis setters would then still mark the image as modified. Today such a call fails, because getActiveFrame throws when nothing is selected. I keep that by taking the all-frames path only when there is at least one frame; otherwise the call goes through getActiveFrame and throws TiffImageException, whatever the switch says. An image that has frames but no selection does work with the switch on, which is reasonable since the selection no longer matters.

One existing trait now reaches further. Both tags are always rewritten, so the value kept on the other axis also passes through the conversion to an unsigned 32-bit integer. A vertical value of 196.5 probably comes back as a whole number after a horizontal change. That already happens to the active frame; with the switch on it happens to each frame. I prefer the same rule everywhere over a different rule for non-active frames, and changing the conversion itself would alter results for current callers.

The getters stay on the active frame. With frames that differ there is no single honest answer for the whole image, and averaging or throwing would surprise code that reads the value today. I state this in their Javadoc, because someone who turns the switch on may otherwise assume that a returned value describes every page. The Javadoc and comments of the setters also need rewording, since they would no longer be true as they stand.

The switch acts at the moment of a call. A frame that joins the image later keeps its own tags until a setter runs again. Remembering the last dpi and applying it to newcomers would make adding a frame change that frame's options, which is a different and more intrusive feature. For the same reason, turning the switch on changes no tag by itself and does not mark the image as modified. Both accessors call verifyNotDisposed.

Existing callers need no adaptation. TiffImageLoader builds the image from an array of loaded frames and returns it; the constructor keeps its signature and the switch starts as false, so a loaded image behaves as before. I leave setModified where it is, in the two single-axis setters and not in setResolution, because altering that for the combined call is a separate question.

Tests should pin the default first: several frames, one active, each setter called, and only the active frame's tags differ afterwards. With the switch on, the mixed 300 by 300 and 204 by 196 case should show that a horizontal change keeps 300 and 196 apart, with the mirrored check for the vertical setter. A frame without tags should receive the base class value on the untouched axis. Finally, an image built from an empty array should still throw TiffImageException in both states, and the getters should keep returning the active frame's value.

@@ -47,6 +47,11 @@
      */
     private int byteOrder = 0x4949;
     private TiffFrame activeFrame;
+    /**
+     * When false, the resolution setters change the active frame only. When true, they change
+     * every frame the image holds at the time of the call.
+     */
+    private boolean resolutionForAllFrames;
 
     /**
      * Creates instance of TiffMultiFrameImage with first frame.
@@ -150,6 +155,9 @@
 
     /**
      * Gets image horizontal DPI resolution
+     * <p>
+     * The value always comes from the active frame, even when isResolutionForAllFrames is true.
+     * Other frames may hold different values.
      *
      * @return image horizontal DPI resolution.
      */
@@ -164,17 +172,21 @@
 
     /**
      * Sets image horizontal DPI resolution
+     * <p>
+     * Changes the active frame, or every frame when isResolutionForAllFrames is true.
      *
      * @param value image horizontal DPI resolution.
      */
     @Override
     public void setHorizontalResolution(double value) {
-        // The vertical value is kept from the frame's YResolution, or from the base class when
-        // that tag is absent, because setResolution always rewrites both tags.
-        if (getActiveFrame().getOptions().getYResolution() == null) {
-            setResolution(value, super.getVerticalResolution3());
-        } else {
-            setResolution(value, getActiveFrame().getOptions().getYResolution().getValue());
+        // Each frame keeps its own vertical value, taken from its YResolution, or from the base
+        // class when that tag is absent, because setFrameResolution always rewrites both tags.
+        for (TiffFrame frame : getResolutionFrames()) {
+            if (frame.getOptions().getYResolution() == null) {
+                setFrameResolution(frame, value, super.getVerticalResolution3());
+            } else {
+                setFrameResolution(frame, value, frame.getOptions().getYResolution().getValue());
+            }
         }
 
         setModified(true);
@@ -182,6 +194,9 @@
 
     /**
      * Gets image vertical DPI resolution
+     * <p>
+     * The value always comes from the active frame, even when isResolutionForAllFrames is true.
+     * Other frames may hold different values.
      *
      * @return image vertical DPI resolution.
      */
@@ -195,20 +210,47 @@
 
     /**
      * Sets image vertical DPI resolution
+     * <p>
+     * Changes the active frame, or every frame when isResolutionForAllFrames is true.
      *
      * @param value image vertical DPI resolution
      */
     @Override
     public void setVerticalResolution(double value) {
-        // Mirror of setHorizontalResolution: the horizontal value is kept and only the vertical
-        // one changes.
-        if (getActiveFrame().getOptions().getXResolution() == null) {
-            setResolution(super.getHorizontalResolution3(), value);
-        } else {
-            setResolution(getActiveFrame().getOptions().getXResolution().getValue(), value);
+        // Mirror of setHorizontalResolution: each frame keeps its own horizontal value and only
+        // the vertical one changes.
+        for (TiffFrame frame : getResolutionFrames()) {
+            if (frame.getOptions().getXResolution() == null) {
+                setFrameResolution(frame, super.getHorizontalResolution3(), value);
+            } else {
+                setFrameResolution(frame, frame.getOptions().getXResolution().getValue(), value);
+            }
         }
 
         setModified(true);
+    }
+
+    /**
+     * Determines if the resolution setters change all frames instead of the active frame only.
+     *
+     * @return True if the resolution setters change all frames. False by default.
+     */
+    public final boolean isResolutionForAllFrames() {
+        verifyNotDisposed();
+        return resolutionForAllFrames;
+    }
+
+    /**
+     * Sets whether setHorizontalResolution, setVerticalResolution and setResolution change all
+     * frames instead of the active frame only.
+     *
+     * @param value True to change all frames, false to change the active frame only.
+     */
+    public final void setResolutionForAllFrames(boolean value) {
+        // Only later setter calls are affected. No frame changes here, so the image is not marked
+        // as modified, and frames added afterwards keep their own resolution.
+        verifyNotDisposed();
+        resolutionForAllFrames = value;
     }
 
     /**
@@ -357,17 +399,17 @@
     }
 
     /**
-     * Sets the resolution of current active frame.
+     * Sets the resolution of current active frame, or of every frame when
+     * isResolutionForAllFrames is true.
      *
      * @param dpiX The horizontal resolution, in dots per inch, of the image.
      * @param dpiY The vertical resolution, in dots per inch, of the image.
      */
     @Override
     public void setResolution(double dpiX, double dpiY) {
-        // Only the active frame changes. Each value is converted to an unsigned 32-bit integer
-        // before it is stored as a TiffRational.
-        getActiveFrame().getOptions().setXResolution(new TiffRational(NumericConverter.toUInt32(Double.valueOf(dpiX))));
-        getActiveFrame().getOptions().setYResolution(new TiffRational(NumericConverter.toUInt32(Double.valueOf(dpiY))));
+        for (TiffFrame frame : getResolutionFrames()) {
+            setFrameResolution(frame, dpiX, dpiY);
+        }
     }
 
     /**
@@ -797,6 +839,36 @@
         }
     }
 
+    /**
+     * Gets the frames that the resolution setters have to change.
+     *
+     * @return All frames, or the active frame alone.
+     * @throws TiffImageException
+     */
+    private TiffFrame[] getResolutionFrames() {
+        // An image without frames always takes the active frame path, so getActiveFrame throws
+        // there instead of the setter silently doing nothing.
+        if (resolutionForAllFrames && frames.size() > 0) {
+            return getFrames();
+        }
+
+        return new TiffFrame[]{getActiveFrame()};
+    }
+
+    /**
+     * Writes both resolution tags of one frame.
+     *
+     * @param frame Frame to change.
+     * @param dpiX  The horizontal resolution, in dots per inch.
+     * @param dpiY  The vertical resolution, in dots per inch.
+     */
+    private static void setFrameResolution(TiffFrame frame, double dpiX, double dpiY) {
+        // Each value is converted to an unsigned 32-bit integer before it is stored as a
+        // TiffRational.
+        frame.getOptions().setXResolution(new TiffRational(NumericConverter.toUInt32(Double.valueOf(dpiX))));
+        frame.getOptions().setYResolution(new TiffRational(NumericConverter.toUInt32(Double.valueOf(dpiY))));
+    }
+
     private void writeFrames(TiffStreamWriter writer) {
         verifyNotDisposed();
         // The header goes at offset 0 before any IFD.
